When a scanner setting changes, the list only refreshes on/off switches in place. A changed choice, number or text setting makes the whole list rebuild with a new adapter, even when no row was added or removed. That collapses expanded groups and throws away focus in the field being edited. Reusing old views during a rebuild has the same limit, so these rows are recreated every time. Every kind of row the list shows should be refreshed in place when its value changes, and rebuilt only when its shape no longer fits.

Today the in-place path rests on updateView. It reads the current value from the scanner, returns false for a null setting, a ScanException or a null value, and succeeds only when the value is a Boolean and the view holds an si_boolean switch. Every other non-Boolean case ends in the final return false. Two callers depend on that answer. SettingsAndViews.update uses it in its second pass: one false makes the whole incremental update fail. getChildren uses it when deciding whether an old row can be kept during a rebuild.

That single rule is why non-switch rows are expensive. Take a choice setting whose values are [0, 2, 5], changing from 0 to 2. The change list reaches SettingsAndViews.update. The first pass finds the old row and the setting is still shown, so it carries on. The second pass calls updateView, which gets an Integer and returns false. SettingList.update then builds a fresh snapshot. getChildren asks updateView again for the same row, gets false again, and builds a new spinner. The new snapshot cannot equal the old one because equality compares views by identity, so setAdapter runs. Installing a new adapter on an expandable list probably resets which groups are open, so the user lands back on a collapsed list.

The row builders already show what each row looks like, which tells me how to refresh each one. getChoiceView puts a Spinner with id spinner in the row and maps positions to values through choice.getValues(). getRangeView and getIntegerView put an EditText with id value in the range layout and fill it with Integer.toString(v). getStringView fills an EditText with id value with Utilities.encodeString(v). When the setting is read-only it hands off to getReadOnlyView, which sets a TextView with id value to encodeString of the value's toString(). Every child row is wrapped in the FrameLayout from subItem. Because updateView searches with findViewById, it reaches these inner views exactly as it already reaches the switch.

So I extend updateView by value type instead of by setting type. Integer values go to a helper. If the row has a spinner, the helper selects the position whose choice value equals the stored value. If the row has no spinner but has a value field, it writes Integer.toString(value) into the field, the same text the builders produce. String values go to a second helper that writes encodeString(value) into the value field. For a String, encodeString(value) equals what getReadOnlyView shows, since toString() of a String is the String itself. So one path serves both the editor and the label. Any other type is left to a rebuild and only logged at verbose level, because nothing is wrong with it.

I also considered keying on setting.getType(), the way getChildren picks a builder. That would repeat the type ladder in a second place and still need to inspect the view. The value type plus the view's shape is what decides whether a refresh is safe, and updateView already works that way for Boolean.

Spinner selection logic already exists in updateChoiceValue, so I factor the loop into a helper, selectChoice, that reports whether any position matched. updateChoiceValue keeps its behaviour. It still reads through getInteger, still casts each choice value to Integer so non-Integer values throw into its catch and get logged, and still ends on the last matching position. updateView calls the same helper but treats the outcome strictly. A setting that is not a Setting.Choice, a ClassCastException, or a value that matches no choice all return false. In the last case a rebuild leaves the new spinner on its first position. That is what happens today, so nothing gets worse, but an in-place refresh must not claim it is showing a value it is not.

String rows need one more check. Whether a string row is an editor or a label depends on FLAG_READONLY when the row was built. The first pass of SettingsAndViews.update only checks whether a row exists and whether the setting is ignored, so a setting that just became read-only would pass straight through. To catch that, the string helper looks up the current SettingInfo and compares its read-only flag with whether the value field is an EditText. The read_only layout's value view is probably a plain TextView, given the cast in getReadOnlyView. If the flag and the field disagree, it returns false and the row is rebuilt in its new shape. Integer rows need no such check, because getRangeView and getIntegerView build the same editor whether or not the flag is set.

Taking the earlier choice example again, updateView now finds the spinner, selectChoice matches 2 at position 1 and selects it, and both passes succeed. SettingList.update logs that the incremental update succeeded and the adapter and open groups stay as they are. For a string setting whose stored value becomes "ABC", the field now shows encodeString("ABC") in the same EditText. Today that same change costs a full snapshot and a new adapter.

The rebuild path gains just as much. getChildren reuses any row that updateView can refresh. The SettingsAndViews constructor keeps an old header only when updateView succeeds on it, and that still only happens for switch headers, since label headers carry a null setting. When every row in a rebuild is reused, the new snapshot equals the old one and no adapter swap happens. Far more snapshots now qualify, because number, choice and text rows no longer force new objects.

One side effect needs thought. Calling setSelection on a spinner with a new position triggers its OnItemSelectedListener. That probably happens asynchronously, and it writes the same value back through scanner.setValue. The existing switch refresh already does the equivalent: setChecked fires the attached listener when the state flips. So writing the just-read value back is behaviour the class already accepts, and it does not change the stored value. setText on an EditText does not trigger the editor-action listeners, so number and text rows write nothing back.

Some edge cases stay as they are. A setting whose value is Boolean but whose row has no switch still returns false. So does an Integer value shown by a switch, since getBoolean converts Integers; such a row would have no spinner and probably no value field, and it is rebuilt as before. A reused range row keeps the min and max labels it was built with. That is fine as long as the Setting.Range object's bounds do not change, which is probably the case because the setting object itself is the map key. Reused rows keep the listeners created with the SettingInfo they were built from. Those listeners only use its group and setting, so they still write to the right place.

Several comments become false and need fixing. The header paragraph says the middle path refreshes switches. The getChildren javadoc says reuse only happens for Boolean values, and its inline note says updateView finds the switch. SettingsAndViews.update says only switches are refreshed in place. The updateView javadoc needs to describe the new rules. No signatures change. updateView keeps its package-private signature, update(List<SettingInfo>) behaves the same for callers except that it more often avoids replacing the adapter, and ignoreSetting is untouched, so the existing ignoreSetting assertions keep holding.

A test should run updateView against inflated choice, range and string rows with a stub scanner. It should check that an Integer matching a choice selects that position and returns true, and that an unmatched Integer returns false. It should check that an Integer value lands as text in a range row's field. It should check that a String lands encoded in an editor and returns true, and that the same String returns false once the stub reports FLAG_READONLY for an editor row. It should also check that a type with no refresh path, such as a Long, still returns false.

No imports are needed. Spinner, TextView, EditText, Switch, List and Utilities are all already in use in this class.

@@ -3,9 +3,9 @@
  * held by ScannerSettings. Each group header is either an ENABLE switch or a plain label, and its
  * children are editor rows built according to each setting's type. SettingsAndViews takes a
  * snapshot of the groups, headers and rows, and the adapter is built from that snapshot. update()
- * picks one of three paths: rebuild everything when the scanner object changed, refresh switches
- * in place for the changed settings, or build a new snapshot that reuses old views and swap
- * adapters only if it differs. Row listeners write edits back with scanner.setValue and restore
+ * picks one of three paths: rebuild everything when the scanner object changed, refresh rows in
+ * place for the changed settings, or build a new snapshot that reuses every old view it can
+ * refresh and swap adapters only if it differs. Row listeners write edits back with scanner.setValue and restore
  * the stored value when the scanner refuses.
  */
 package com.fenrozo.epx.scanning.settings;
@@ -322,9 +322,9 @@
 	
 	/**
 	 * Builds the child rows for one group in sorted order. ENABLE is skipped because the header
-	 * already shows it, and ignored settings are skipped too. An existing view is reused only when
-	 * updateView refreshes it, which happens only for Boolean values. All other rows are rebuilt
-	 * and wrapped by subItem.
+	 * already shows it, and ignored settings are skipped too. An existing view is reused whenever
+	 * updateView can refresh it, which covers switches, choice spinners, number fields and string
+	 * fields or labels. All other rows are rebuilt and wrapped by subItem.
 	 */
 	List<SettingAndView> getChildren(Context context, SettingGroup sf, SettingsAndViews.Group existing) {
 		List<Setting> settingList = scanner.getSettings(sf);
@@ -340,8 +340,8 @@
 				continue;
 			if (existing != null) {
 				v = existing.settingMap.get(setting);
-				// updateView searches with findViewById, so it finds the switch inside the stored
-				// FrameLayout wrapper.
+				// updateView searches with findViewById, so it finds the switch, spinner or value
+				// field inside the stored FrameLayout wrapper.
 				if ((v != null) && updateView(sf, setting, v)) {
 					Debug.verbose(TAG, "Reusing view for setting " + setting);
 					rc.add(new SettingAndView(setting, v));
@@ -387,14 +387,29 @@
 			Setting.Choice choice = (Setting.Choice) si.getSetting();
 			SettingGroup sf = si.getSettingGroup();
 			int index = getInteger(sf, si.getSetting());
-			for (int i = 0; i < choice.getValues().size(); i++) {
-				if (index == ((Integer) choice.getValues().get(i)).intValue()) {
-					spinner.setSelection(i);
-				}
-			}
+			selectChoice(choice, index, spinner);
 		} catch (Exception e) {
 			Log.e(TAG, "updateChoiceValue", e);
 		}
+	}
+
+	/**
+	 * Selects the spinner position whose choice value equals value and reports whether any
+	 * position matched. If several match, the last one stays selected. A setting that is not a
+	 * Choice gives false, and choice values that are not Integers throw ClassCastException.
+	 */
+	private boolean selectChoice(Setting setting, int value, Spinner spinner) {
+		if (!(setting instanceof Setting.Choice))
+			return false;
+		List<Object> values = ((Setting.Choice) setting).getValues();
+		boolean found = false;
+		for (int i = 0; i < values.size(); i++) {
+			if (value == ((Integer) values.get(i)).intValue()) {
+				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -658,9 +673,11 @@
 	}
 	
 	/**
-	 * Refreshes a view in place and reports whether it managed to. Only Boolean values containing
-	 * an si_boolean switch succeed. Every other type, a null setting, or a failed read returns
-	 * false, and callers then rebuild the row.
+	 * Refreshes a view in place and reports whether it managed to. A Boolean value needs an
+	 * si_boolean switch. An Integer value needs either a spinner with a matching choice or a value
+	 * field. A String value needs a value field of the kind its builder would make now: an editor
+	 * when the setting is writable, a label when it is read-only. Any other type, a null setting,
+	 * a failed read or a view of the wrong shape returns false, and callers then rebuild the row.
 	 */
 	boolean updateView(SettingGroup group, Setting setting, View view) {
 		Debug.verbose(TAG, "updateView(" + group + ", " + setting + ", " + view);
@@ -688,7 +705,59 @@
 			sw.setChecked(((Boolean)v).booleanValue());
 			return true;
 		}
+		if (v instanceof Integer)
+			return updateIntegerView(group, setting, ((Integer) v).intValue(), view);
+		if (v instanceof String)
+			return updateStringView(group, setting, (String) v, view);
+		Debug.verbose(TAG, "updateView(" + group + ", " + setting + "): no in-place refresh for "
+				+ v.getClass().getSimpleName());
 		return false;
+	}
+
+	/**
+	 * Refreshes a choice spinner or a range/integer field. The field gets the same text the
+	 * builders write. A spinner with no matching choice is reported as a failure.
+	 */
+	private boolean updateIntegerView(SettingGroup group, Setting setting, int value, View view) {
+		Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+		if (spinner != null) {
+			try {
+				if (selectChoice(setting, value, spinner))
+					return true;
+			} catch (ClassCastException e) {
+				Log.e(TAG, "updateView(" + group + ", " + setting + "):", e);
+				return false;
+			}
+			Log.e(TAG, "updateView(" + group + ", " + setting + "): no choice for value " + value);
+			return false;
+		}
+		TextView field = (TextView) view.findViewById(R.id.value);
+		if (field == null) {
+			Log.e(TAG, "updateView(" + group + ", " + setting + "): no value field found");
+			return false;
+		}
+		field.setText(Integer.toString(value));
+		return true;
+	}
+
+	/**
+	 * Refreshes a string editor or read-only label with the encoded value. If the read-only flag
+	 * no longer matches the kind of field, the row has to be rebuilt instead.
+	 */
+	private boolean updateStringView(SettingGroup group, Setting setting, String value, View view) {
+		TextView field = (TextView) view.findViewById(R.id.value);
+		if (field == null) {
+			Log.e(TAG, "updateView(" + group + ", " + setting + "): no value field found");
+			return false;
+		}
+		SettingInfo si = scanner.getSettingInfo(group, setting);
+		boolean ro = (si != null) && si.hasFlag(SettingInfo.FLAG_READONLY);
+		if (ro == (field instanceof EditText)) {
+			Debug.verbose(TAG, "updateView(" + group + ", " + setting + "): read-only state changed");
+			return false;
+		}
+		field.setText(Utilities.encodeString(value));
+		return true;
 	}
 
 	/**
@@ -806,7 +875,7 @@
                 if (ignoreSetting(info))
                     continue;
                 View oldView = settingsAndViews.find(info.getSettingGroup(), info.getSetting());
-                // Only switches are refreshed in place; any other row is rebuilt by the caller.
+                // A row that cannot be refreshed in place makes the caller rebuild the snapshot.
                 if (!updateView(info.getSettingGroup(), info.getSetting(), oldView))
                     return false;
             }
